processOnlyChunk can only process a whole array. A caller whose encrypted payload sits behind a header, or inside a larger buffer, has to copy those bytes out first, although process itself already takes an offset and a length. Let callers pass an offset and a length to processOnlyChunk as well. A region that does not fit the array should raise IndexOutOfBoundsException, not look like a processing failure. Output that a processor reports at a non-zero offset must come back complete, in the existing whole-array call too. Existing calls must keep compiling.

processOnlyChunk takes one argument, the array, and fixes its input region on the spot: inOffset is 0 and inLength is data.length. Those two values go straight into process, which has parameters for both. So the abstract operation underneath can already work on part of an array, and only the single-shot convenience hides that. Anyone with a payload at index 16 of a 100-byte array has to build an 84-byte copy just to call it, which for a large encrypted file means holding the same data twice.

The obvious move is to turn those two locals into parameters, but the lines after the process call are not ready for it. The trimming step calls Arrays.copyOfRange with offsetAndLength[0] and offsetAndLength[1]. The second element is a length, while copyOfRange wants an end index. The comment there admits it: the length serves as the end only because the offset is 0. Once the input can start elsewhere, that assumption gets weaker, because a processor that works in place could quite reasonably hand back the same array with the output sitting at the input offset.

Numbers make it concrete. Say process returns a 20-byte array and reports offset 4 and length 10. The present call copies from 4 to 10 and yields 6 bytes, silently losing the last 4. With the end computed as offset plus length, it copies from 4 to 14 and yields all 10. If the report is offset 16 and length 4, the present call asks for a range from 16 to 4 and copyOfRange throws IllegalArgumentException; the new one copies 16 to 20 and gives 4 bytes. When the offset is 0, the sum equals the length, so both versions copy the same range.

I want the region variant to carry the real body and the existing signature to delegate to it with 0 and data.length. The other way round, having the region variant slice the array and call the old method, would be shorter and would dodge the offset question, but it would merely move the caller's copy into this class, which defeats the purpose. Keeping the one-argument method matters because the decrypting file provider and a Kotlin resource class both call it with just the encrypted array. They go on compiling and still have the whole array processed.

A region that does not fit needs a decision. This method uses null to say that processing failed, and callers probably treat that as bad data or a bad key. A wrong offset is a programming mistake, so folding it into null would send someone looking in the wrong direction. Leaving it to each process implementation is no better, since they may each react differently. I check once at the top and throw IndexOutOfBoundsException with the offset, the length and the array size in the message.

The check has to survive extreme values. Comparing inOffset + inLength with data.length breaks when the sum overflows: 16 plus Integer.MAX_VALUE is negative and would pass. Comparing inLength with data.length - inOffset is safe once inOffset is known not to be negative. For the 100-byte array, offset 16 with length 84 passes, since 84 is not greater than 84, and length 85 is refused. An offset of 101 makes the right side -1, so even length 0 is refused. The whole-array call always passes, with 0 and the full length.

An empty region, such as offset 100 with length 0, is accepted and handed on to process. Some cipher-backed implementations probably answer null to an empty update, which would then come back as null here. An empty array passed to the present method takes the same route, so I leave that meaning alone and do not invent a special result for it.

The contract of process deserves sharper words, because it is what the trimming relies on. Its text says input is consumed up to inStream[inStreamOffset + inStreamLength] without saying whether that last index counts, and it describes the output pair only as offset and length. I want it to say that the end is exclusive, which element is which, and that the output offset belongs to the returned array and need not match the input offset. The IntRange annotation, from the same androidx package as NonNull and Nullable, lets lint catch negative constants early.

Tests can use a small fake subclass. One should return its input array in place, reporting the input offset and length, and confirm that a middle region comes back whole, with the final part appended. Another should report a non-zero output offset through the one-argument call, which pins down the corrected end index. The rest are boundaries: a region ending exactly at the array's end, one byte beyond it, a negative offset, a negative length, and a huge length with a positive offset.

@@ -1,5 +1,6 @@
 package fi.selbenix.editions.reader.loading;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -12,13 +13,16 @@
 
     /**
      * Process part of a stream.
-     * Consumes all input bytes from inStream[inStreamOffset] to inStream[inStreamOffset + inStreamLength].
+     * Consumes all input bytes from inStream[inStreamOffset] up to, but not including,
+     * inStream[inStreamOffset + inStreamLength].
      * The returned array may be a reused buffer, so its bytes must be consumed before calling process() again.
      *
      * @param inStream The input data to process
      * @param inStreamOffset The location from which the input data begins
      * @param inStreamLength How long the input data is
-     * @param outProcessedOffsetAndLength offset and length of the output byte array to read
+     * @param outProcessedOffsetAndLength receives where the output lies in the returned array:
+     *                                    its offset at index 0 and its length at index 1.
+     *                                    The offset need not match inStreamOffset.
      * @return a byte[] containing the transformed input, or null on failure.
      */
     public abstract byte[] process(byte[] inStream,
@@ -34,12 +38,36 @@
 
     /**
      * Process byte[] in a single shot.
+     * Same as {@link #processOnlyChunk(byte[], int, int)} over the whole array.
      */
     @Nullable public byte[] processOnlyChunk(@NonNull byte[] data)
     {
+        return processOnlyChunk(data, 0, data.length);
+    }
+
+    /**
+     * Process one region of a byte[] in a single shot, e.g. a payload that follows a header.
+     * Bytes outside the region are not part of the input.
+     *
+     * @param data The array that holds the input data
+     * @param inOffset The location from which the input data begins
+     * @param inLength How long the input data is
+     * @return the complete output, or null on failure
+     * @throws IndexOutOfBoundsException if the region does not fit in data
+     */
+    @Nullable public byte[] processOnlyChunk(@NonNull byte[] data,
+                                             @IntRange(from = 0) int inOffset,
+                                             @IntRange(from = 0) int inLength)
+    {
+        // A bad region is a caller's mistake, not a processing failure, so it is not reported as
+        // null. The subtraction cannot overflow here, unlike inOffset + inLength.
+        if (inOffset < 0 || inLength < 0 || inLength > data.length - inOffset)
+        {
+            throw new IndexOutOfBoundsException("Region at offset " + inOffset + " with length "
+                    + inLength + " does not fit in " + data.length + " bytes");
+        }
+
         // Runs one process call and then processFinal, joining their outputs into a single array.
-        final int inOffset = 0;
-        final int inLength = data.length;
 
         int [] offsetAndLength = new int[2];
         byte[] tmp = process(data, inOffset, inLength,  offsetAndLength);
@@ -49,11 +77,12 @@
             return null;
         }
 
-        // copyOfRange takes an end index. offsetAndLength[1] works as that end only because the
-        // offset is 0 here. The copy also trims unused buffer capacity.
+        // copyOfRange takes an end index, so the length is added to the output offset, which may
+        // be non-zero. The copy also trims unused buffer capacity.
         if (offsetAndLength[0] != 0 || offsetAndLength[1] != tmp.length)
         {
-            tmp = Arrays.copyOfRange(tmp, offsetAndLength[0], offsetAndLength[1]);
+            final int outEnd = offsetAndLength[0] + offsetAndLength[1];
+            tmp = Arrays.copyOfRange(tmp, offsetAndLength[0], outEnd);
         }
 
         // Must run even when tmp is complete, so that padding is checked. A failure here discards
